The lock screen starts blank. Distance, duration and the location lines only fill in when the next location_in_background broadcast arrives. If the activity is recreated, for example after a configuration change, the figures it was showing are lost until the next broadcast.

A launcher should be able to send the current figures with the start intent, using the same extras the broadcast uses, so they show at once. A recreated lock screen should bring back what it showed. A launch that carries no figures must not wipe what is on screen. Broadcast handling stays exactly as it is now.

Today the only path that writes to the four text views is the anonymous `locationReceiver`. Its `onReceive` checks for the `location_in_background` action, then reads four extras. A non-blank `result` goes into `textViewLocationInfo`. A present `location_result` becomes the "latitude : …; longitude : …" line in `textViewDebug`. `duration` and `distance` are written to `textViewLockDuration` and `textViewLockKilometer` as given. In `onCreate` the views are bound by `initViews()` and the receiver is registered right after, and nothing else puts text in them. So from the moment the activity appears until the first broadcast lands, the screen shows whatever the layout gives those views, which for the trip figures is most likely nothing.

That gap is visible in practice. The activity is started by a screen receiver when the screen turns off or on. The figures it should show already exist in the tracking service at that moment. The user still sees an empty lock screen until the service next broadcasts. The same thing happens on recreation. Nothing saves the texts, so a recreated instance is blank again even though the old one had values.

I want one routine that turns an intent carrying these extras into view updates. It should serve both the broadcast and the launch intent, so the two cannot drift apart in how they interpret `result`, `location_result`, `duration` and `distance`. The receiver body moves into a private method, `showTripFigures(Intent, boolean)`. The broadcast receiver keeps its action check and simply calls it. Launch intents have no action at all, so the action test has to stay in `onReceive` rather than move into the shared method. Otherwise `getAction()` would return null for a launch intent and the `equals` call would throw.

The boolean is the one real difference between the two sources. The existing broadcast semantics say a missing `duration` or `distance` extra blanks its view, because `setText(null)` clears a `TextView`. The receiver's doc comment states this outright, and the service may rely on it, so I keep it for broadcasts by passing `false`. A launch intent is different. A launcher that does not know the figures, or a relaunch that carries none, should leave what is already on screen. With `keepMissing` true, a null `duration` or `distance` skips the `setText` call. `result` and `location_result` already skip when absent or blank, so they need no flag.

I considered two other ways to carry the values. One is to make the figures static fields on the activity and read them back. The other is to reach into the `ActivityRegistry` list that `onCreate` already clears. Both would tie this screen to state that outlives it, and neither helps a launcher that wants to hand over fresh numbers. Reusing the broadcast's extra names means the sender needs nothing new to learn. A caller that already builds the broadcast can put the same extras on `lockIntent`. Callers that start the activity with a bare intent, as the screen receiver probably does today, see no difference, because every extra is missing and `keepMissing` is true.

Recreation is handled separately through the saved-state bundle. `onSaveInstanceState` stores the current text of all four views as `CharSequence` under private keys. In `onCreate`, once `initViews()` has run, a non-null `savedInstanceState` restores those texts. Otherwise the launch intent from `getIntent()` is applied. The order matters. On recreation `getIntent()` still returns the original launch intent, whose figures are older than what the previous instance last showed. Applying it in that case would roll the screen back. So saved state wins, and the launch intent is used only on a fresh start.

Both fills happen after `initViews()` and before `registerLocationReceiver()`. The existing comment says the receiver only writes to bound views, and that stays true. A broadcast that arrives afterwards overwrites the seeded values, which is what should happen, since broadcasts carry the newest numbers. Broadcasts to a context-registered receiver are delivered on the main thread, so there is no race between seeding and the first `onReceive`.

I also override `onNewIntent` so that a start delivered to the existing instance is treated like a launch. That happens if the launcher ever adds flags that reuse the top activity. The override calls `setIntent`, so a later `getIntent()` agrees, and then runs `showTripFigures(intent, true)`. At that point the views are certainly bound because the instance has been through `onCreate`. `onCreate` normally finishes earlier instances and creates a new one, so this path may be rare, but without it such an intent's figures would be silently dropped. I declare `onNewIntent` and `onSaveInstanceState` as public, like the other overrides here. Widening from protected is always legal, while narrowing would fail if a base class had widened them.

Here are some example values. Suppose a launch intent carries `distance` "1.25" and `duration` "00:10:03" and nothing else. Today the lock screen shows empty distance and duration views until the next broadcast. With the new lines it shows "1.25" and "00:10:03" at once, and the location info and debug views keep what the layout gave them because `result` and `location_result` are absent. Now suppose a bare launch intent with no extras. Today nothing changes, and with the new lines nothing changes either, because all four writes are skipped. Finally, suppose a broadcast that carries `result` but no `distance`. Both today and afterwards it blanks `textViewLockKilometer`, because the receiver passes `false`.

For recreation, say the old instance shows "2.40" and "00:20:11". These are saved, and the new instance comes up showing "2.40" and "00:20:11" rather than the older figures from the original launch intent, or blanks. Restoring a null `CharSequence` would blank a view, but each saved value comes from `getText()`, which a `TextView` never returns as null, so only what was really on screen comes back.

The public surface stays the same. The view fields, `locationReceiver` and `lockScreenActivities` keep their names. The test reads `textViewLockKilometer` and `textViewLockDuration` after waiting for a broadcast and compares them to the service's texts, and that still holds because the broadcast path writes exactly what it wrote before. The frame tap still finishes the activity. The file header and the receiver's doc comment both describe the fill order and the broadcast semantics, so both need rewording. The old per-extra description moves onto the new method, where it now also explains the keep-missing case.

A test should pin down four things. A launch intent carrying `distance` and `duration` shows them before any broadcast. A launch intent without them leaves the views untouched. A broadcast missing `distance` still blanks the kilometre view. A recreated activity shows the texts the previous instance had, not the launch intent's. A further case worth covering is `onNewIntent` with only `duration`. It should update the duration and leave the distance alone.

The edge cases around `location_result` are unchanged. The debug line is written only when a parcelable is present, and the same guard applies to launch intents. The null checks on `textViewLockDuration` and `textViewLockKilometer` stay in the shared method. This keeps the receiver's behaviour intact even though those views are always bound once `initViews()` has returned.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity shown over the keyguard that displays live trip figures from
  * location_in_background broadcasts. onCreate first finishes and clears every activity in the
- * ActivityRegistry list and adds itself. It then sets the window flags, binds the views and
- * registers the receiver, which onDestroy unregisters. Back and menu keys are swallowed, so
+ * ActivityRegistry list and adds itself. It then sets the window flags, binds the views, fills
+ * them from the saved state or else from the extras of the launching intent, and registers the
+ * receiver, which onDestroy unregisters. Back and menu keys are swallowed, so
  * tapping the root frame is the way to close it.
  */
 package cn.org.nordevia.fast.activity;
@@ -33,6 +34,10 @@
 {
 
 	public static final String TAG = "LockScreenActivity";
+	private static final String STATE_KILOMETER = "lock_kilometer";
+	private static final String STATE_DURATION = "lock_duration";
+	private static final String STATE_DEBUG = "lock_debug";
+	private static final String STATE_LOCATION_INFO = "lock_location_info";
 	public FrameLayout frameLayoutLockScreen;
 	public TextView textViewLockKilometer;
 	public TextView textViewLockDuration;
@@ -77,9 +82,8 @@
 
 	
 	/**
-	 * Reads four extras from each broadcast: a missing or blank result keeps the last message on
-	 * screen, location_result fills the coordinate line only when it is present, and duration and
-	 * distance are written as given, so a missing extra blanks those views.
+	 * Hands each location_in_background broadcast to showTripFigures without keeping missing
+	 * extras, so a broadcast lacking duration or distance blanks that view.
 	 */
 	public BroadcastReceiver locationReceiver = new BroadcastReceiver()
 	{	
@@ -88,30 +92,51 @@
 		{
 			if (intent.getAction().equals("location_in_background"))
 			{
-				String message = intent.getStringExtra("result");
-				if(message != null && !message.trim().equals(""))
-				{
-					textViewLocationInfo.setText(message);
-				}
-		  	
-				AMapLocation location = intent.getParcelableExtra("location_result");
-				if(location != null)
-				{
-					textViewDebug.setText("latitude : " + location.getLatitude() + "; longitude : " + location.getLongitude());
-				}
-
-				if(textViewLockDuration != null)
-				{
-					textViewLockDuration.setText(intent.getStringExtra("duration"));
-				}
-				if(textViewLockKilometer != null)
-				{
-					textViewLockKilometer.setText(intent.getStringExtra("distance"));
-				}
+				showTripFigures(intent, false);
 		    }
 		}
 	};
 	
+	/**
+	 * Reads four extras from the intent: a missing or blank result keeps the last message on
+	 * screen and location_result fills the coordinate line only when it is present. Duration and
+	 * distance are written as given when keepMissing is false, so a missing extra blanks those
+	 * views; when it is true a missing extra leaves the view as it is.
+	 */
+	private void showTripFigures(Intent intent, boolean keepMissing)
+	{
+		String message = intent.getStringExtra("result");
+		if(message != null && !message.trim().equals(""))
+		{
+			textViewLocationInfo.setText(message);
+		}
+
+		AMapLocation location = intent.getParcelableExtra("location_result");
+		if(location != null)
+		{
+			textViewDebug.setText("latitude : " + location.getLatitude() + "; longitude : " + location.getLongitude());
+		}
+
+		String duration = intent.getStringExtra("duration");
+		if(textViewLockDuration != null && (duration != null || !keepMissing))
+		{
+			textViewLockDuration.setText(duration);
+		}
+		String distance = intent.getStringExtra("distance");
+		if(textViewLockKilometer != null && (distance != null || !keepMissing))
+		{
+			textViewLockKilometer.setText(distance);
+		}
+	}
+
+	private void restoreTripFigures(Bundle state)
+	{
+		textViewLockKilometer.setText(state.getCharSequence(STATE_KILOMETER));
+		textViewLockDuration.setText(state.getCharSequence(STATE_DURATION));
+		textViewDebug.setText(state.getCharSequence(STATE_DEBUG));
+		textViewLocationInfo.setText(state.getCharSequence(STATE_LOCATION_INFO));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -144,6 +169,16 @@
 		setShowWhenLocked(true);
 
 		initViews();
+		// A recreated screen gets back what it showed; a fresh one starts from any figures its
+		// launch intent carries. Later broadcasts overwrite either.
+		if(savedInstanceState != null)
+		{
+			restoreTripFigures(savedInstanceState);
+		}
+		else
+		{
+			showTripFigures(getIntent(), true);
+		}
 		// Registered after initViews, so the receiver only ever writes to views that are already
 		// bound.
 		registerLocationReceiver();
@@ -158,6 +193,26 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		showTripFigures(intent, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_KILOMETER, textViewLockKilometer.getText());
+		outState.putCharSequence(STATE_DURATION, textViewLockDuration.getText());
+		outState.putCharSequence(STATE_DEBUG, textViewDebug.getText());
+		outState.putCharSequence(STATE_LOCATION_INFO, textViewLocationInfo.getText());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Returning true consumes back and menu presses; with the empty onBackPressed, this leaves
